The payment config asks the platform for a device id in two places, once in the constructor and again in `getDeviceId` when the stored id is empty. The two calls pass their Context differently: one uses the constructor parameter, the other the shared static field. On top of that, the static field is written through `this`, which makes it look like per-instance state. I'd like the lookup to exist once and the shared Context to be written in a way that reads as shared, so the two paths cannot drift apart. Behaviour for callers must stay exactly as it is today.

Today the device id is fetched from `PlatformUtils.getLocalDeviceId` in two spots. The constructor calls it with its own `context` parameter and stores the result in the final `deviceId` field. `getDeviceId` calls it again with the static `context` field whenever the stored value is null or empty, as decided by `TextUtils.isEmpty`. That second result is returned but not kept.

These two calls happen to agree at construction time, but only because of a detail that is easy to miss. The constructor parameter is also named `context`, and the first line of the constructor copies it into the static field. So inside the constructor, the parameter and the static refer to the same object. Inside `getDeviceId`, the name `context` can only mean the static field. That field holds whatever the most recent construction supplied, which may be a different Context from the one this instance was built with.

The assignment that makes this work is written as `this.context = context;`. Assigning a static field through `this` compiles, but it reads as if each config owned its own Context. That is exactly the wrong mental model for this class. The field comment says it is shared and overwritten on every construction, while the assignment line suggests the opposite.

I want one private helper that performs the platform lookup, and both call sites should go through it. It takes no argument and always reads the static `context`. In the constructor, the static has already been set to the incoming parameter by the time `deviceId` is resolved, so the constructor still passes the same object it passes today. In `getDeviceId`, the helper uses the static field just as the current expression does. The helper is static because it depends on no instance state, and that also makes it plain that it reads the shared field.

I also want the write to the static to name the class, as `CyPayConfig.context = context;`. With that change, the field comment, the assignment and the helper all say the same thing: there is one Context per process, and the latest construction replaces it.

I considered an alternative that the code seems to invite: turning the static into an instance field, perhaps transient because Context is not serializable. That would change observable behaviour. Today an older config falls back to the newest Context, and after deserialization the static is still populated within the same process. A transient instance field would be null in that case, and the fallback would pass null to the platform utilities. That is a behaviour change with real risk, not a simplification, so I keep the static exactly as it is and only tidy how it is written and read.

I also considered passing the Context into the helper as an argument. That would keep the door open for the constructor and the getter to hand in different objects again, which is the inconsistency I want to remove. A no-argument helper reading the one shared field leaves only one way to do the lookup.

Order inside the constructor matters now in a way it did not before. The helper reads the static, so the static must be set before `deviceId` is resolved. It is: the Context assignment is the first statement, and the device id assignment comes several lines later. I am updating the comment above that assignment so the dependency is written down and a future reorder does not quietly break it. The getter's comment needs the same attention, since it currently describes the platform query inline. I'll reword it to say that the fallback goes through the shared lookup and still does not keep the result.

For a concrete case, suppose a config is built with Context A and the platform returns "abc" for it. Today `deviceId` is "abc", and every `getDeviceId` call returns "abc" without another query. After the change, the constructor calls the helper, which passes A because the static was just set to A, and the result is the same "abc". The getter is unchanged in outcome.

Now suppose the platform returns "" for A. Later another config is built with Context B, for which the platform would return "xyz". Today calling `getDeviceId` on the first config sees the empty stored id and queries with the static, which is now B, so it returns "xyz". After the change, the helper reads the same static B and returns "xyz" as well. Nothing is stored in either version. Callers such as the payment API, which takes the id and replaces "\u0002" with "-", therefore receive identical strings, and a null from the platform on the fallback path would still reach them just as it does now.

Nothing public changes. The constructor signature, every getter, `Serializable`, `toString` and the field set all stay as they are, so the SDK channel that builds the config and the preference utility that rebuilds it from stored values keep compiling and behaving the same. Only the private helper is new, and it is not visible outside the class.

A test should pin down three things. First, a config whose first lookup yields a non-empty id returns that id from `getDeviceId` without a second query. Second, a config whose first lookup yields an empty id returns the result of a fresh lookup on each call, and the stored field stays empty. Third, after a second construction with another Context, the first config's fallback uses the newer Context. That last case documents the shared-static behaviour that this refactor deliberately preserves.

@@ -17,8 +17,8 @@
 public class CyPayConfig implements Serializable {
 
     /**
-     * Shared across all instances; each construction overwrites it, and getDeviceId relies on it
-     * for its fallback lookup.
+     * Shared across all instances; each construction overwrites it, and every device id lookup,
+     * both the eager one in the constructor and the fallback in getDeviceId, reads it.
      */
     private static Context context;
 
@@ -39,7 +39,7 @@
             , String channelId, boolean landscape
             , int debugMode, boolean showLog
             , String wxAppId, String wxPartnerId,String wxH5AppId) {
-        this.context = context;
+        CyPayConfig.context = context;
         this.appKey = appKey;
         this.appSecret = appSecret;
         this.cmbiId = cmbiId;
@@ -49,9 +49,10 @@
         this.showLog = showLog;
         this.wxAppId = wxAppId;
         this.wxPartnerId = wxPartnerId;
-        // Resolved eagerly from the passed Context rather than taken as an argument, so callers
-        // cannot supply their own value.
-        this.deviceId = PlatformUtils.getLocalDeviceId(context);
+        // Resolved eagerly rather than taken as an argument, so callers cannot supply their own
+        // value. The shared Context was set to the passed one above, so the lookup uses it; keep
+        // that assignment before this line.
+        this.deviceId = lookUpDeviceId();
         this.wxH5AppId = wxH5AppId;
     }
 
@@ -76,9 +77,18 @@
     }
 
     public String getDeviceId() {
-        // Returns the stored id unless it is null or empty, in which case it queries the platform
-        // again with the shared static Context, without keeping the new result.
-        return TextUtils.isEmpty(deviceId) ? PlatformUtils.getLocalDeviceId(context) : deviceId;
+        // Returns the stored id unless it is null or empty, in which case it performs the shared
+        // lookup again, without keeping the new result.
+        return TextUtils.isEmpty(deviceId) ? lookUpDeviceId() : deviceId;
+    }
+
+    /**
+     * The only place that asks the platform for a device id. It always uses the shared static
+     * Context, which the constructor sets before its own lookup, so the constructor and
+     * getDeviceId cannot drift apart in which Context they pass.
+     */
+    private static String lookUpDeviceId() {
+        return PlatformUtils.getLocalDeviceId(context);
     }
 
     public String getWxAppId() {
